The template list can only show one preview per row: every image is forced to the full screen width, so on wide or landscape screens the previews are huge and only a couple fit at once. Callers should be able to choose how many previews share a row, both when the adapter is created and later (for example after a rotation), and each image should then take an equal share of the screen width. Existing code that creates the adapter with just a context must keep getting today's single, screen-wide column.

Today the adapter sizes each image in the TemplateViewHolder constructor. It sets the image view's layout width to displayMetrics.widthPixels, the metrics read once in the adapter constructor. The bind step only loads the drawable with Glide and attaches a TemplateClickListener. The width is therefore fixed at "the whole screen", and it is fixed once per holder. Nothing a caller passes can change it, and a holder created earlier would keep its old width even if the rule changed.

The option I want is a column count. It is the number of previews sharing the screen width, and each image gets widthPixels / columnCount pixels. I keep the current one-argument constructor and have it delegate with a count of 1. That way FrontActivity, which builds the adapter with new TemplateAdapter(this), still gets exactly today's result: 1080 / 1 = 1080 on a 1080-pixel-wide screen. A second constructor takes the count. On the same screen a count of 2 gives 540 pixels per image and a count of 3 gives 360. The division is integer division, so a 1080-pixel screen with 7 columns gives 154 pixels each. The few leftover pixels are simply unused, which is fine for a row of previews.

I also want the count to be changeable after creation, so I add getColumnCount and setColumnCount. The setter only means something if the width is applied on every bind, not once per holder. So I move the sizing out of the holder constructor into a small applyWidth method on the holder, and onBindViewHolder calls it with the adapter's current item width. The setter returns early when the count does not change. Otherwise it stores the new count and calls notifyDataSetChanged, so every visible row rebinds and picks up the new width. The holder constructor keeps finding iv_recycle and setting FIT_XY, because those do not depend on the count.

There is one subtlety in applyWidth. Setting getLayoutParams().width directly worked in the holder constructor because the view had never been laid out. A holder that is rebound while attached needs a new layout pass. So when the width actually differs, I write it into the params and hand them back through setLayoutParams, which requests layout. When the width is already right, I skip that call and add no layout work to ordinary scrolling.

Counts below 1 make no sense. Zero would divide by zero, and a negative count would give a negative width, which Android reads as a special layout value. Both the two-argument constructor and the setter route through one private check that throws IllegalArgumentException with the offending value. The one-argument path always passes 1, so it can never throw, and existing callers see no new exception.

I considered having the adapter set the RecyclerView's layout manager itself, or reading the span count from a GridLayoutManager. The adapter never sees the RecyclerView, though. The layout manager is almost certainly set in FrontActivity next to setAdapter, so it is the caller's job to pair a count greater than 1 with a GridLayoutManager of the same span. The adapter only guarantees the image width. I also leave getItemViewType, the click listener and the Glide load exactly as they are. They have nothing to do with sizing.

Some comments have to follow the change. The header says the holder sizes iv_recycle once and that each image is screen-wide, and both become false. The comment in the holder about using the constructor-time metrics moves next to the width helper, where the widthPixels read now lives. The metrics are still the ones captured in the constructor, so the width still reflects the screen size when the adapter was created. A rotation handled without recreating the adapter therefore needs a new adapter or a fresh count, though the comment does not say so.

A test should check that the one-argument constructor reports a column count of 1 and binds images at widthPixels. It should check that counts of 2 and 3 bind at widthPixels / 2 and widthPixels / 3. It should check that setColumnCount resizes an already-bound holder after the resulting rebind, and that 0 and negative counts throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows each entry of FrameResources.previewIds as a screen-wide image
- * loaded with Glide. Rows come from bg_recycle_template. The holder looks up and sizes iv_recycle
- * once, and each bind only swaps the image and attaches a TemplateClickListener carrying the row
+ * RecyclerView adapter that shows each entry of FrameResources.previewIds as an image loaded with
+ * Glide, sized to an equal share of the screen width (one column, i.e. screen-wide, by default).
+ * Rows come from bg_recycle_template. The holder looks up iv_recycle once, and each bind swaps the
+ * image, applies the current column width and attaches a TemplateClickListener carrying the row
  * position.
  */
 package app.frames.ui;
@@ -22,6 +23,8 @@
     public Context context;
     public DisplayMetrics displayMetrics;
     public LayoutInflater inflater;
+    // Number of previews sharing the screen width; 1 gives screen-wide rows.
+    private int columnCount = 1;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
@@ -39,6 +42,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
+        templateHolder.applyWidth(getItemWidth());
         Glide.with(context).load(FrameResources.previewIds[position]).into(templateHolder.imageView);
         // A new listener is attached on every bind and keeps the position from bind time.
         templateHolder.imageView.setOnClickListener(new TemplateClickListener(this, position));
@@ -50,9 +54,42 @@
     }
 
     public TemplateAdapter(Context context) {
+        this(context, 1);
+    }
+
+    public TemplateAdapter(Context context, int columnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The RecyclerView's layout manager is not changed here; pair a count above 1 with a grid
+    // of the same span count.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Uses the display metrics read in the constructor, so the width is a share of the screen
+    // width in pixels when the adapter was created.
+    int getItemWidth() {
+        return displayMetrics.widthPixels / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +99,16 @@
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.iv_recycle);
             this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Uses the display metrics read in the constructor, so the width is the screen width
-            // in pixels when the adapter was created.
-            this.imageView.getLayoutParams().width = TemplateAdapter.this.displayMetrics.widthPixels;
+        }
+
+        // Pushes the params back only when the width changes, so a rebound holder is laid out
+        // again with the new width.
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                this.imageView.setLayoutParams(params);
+            }
         }
     }
 }
